Back on the home screen ignores the tabs. Someone who moves from the first tab to another and presses Back gets the exit toast, and a second press within two seconds ends the process, so a mistaken tap cannot be undone with Back.

Back should first step through the tabs visited before, latest first and each at most once, ending at the first tab. On the first tab it keeps the present double press to exit, with a fresh toast after any step back. Holding Back should count as one press. The visited tabs should survive recreation of the screen.

The Back handling in onKeyDown looks at two things only: that the key is Back and that the event is a down event. After that it takes the current time and goes straight into the exit logic. Nothing there asks which tab is open. The selected index reaches onTabSelected, which moves the pager and sets the title, and then it is forgotten. So the activity has no record from which Back could return to anything.

With concrete numbers, suppose the user starts on tab 0, taps tab 2 and presses Back at 5000 ms with firstTime at 0. The gap is 5000, which exceeds 2000, so the toast shows and firstTime becomes 5000. A second press at 6200 has a gap of 1200 and the process ends. The user wanted tab 0 again and lost the whole program instead.

What I want is a small list of tabs that were left, with the most recent at the end, plus the index of the tab now open. A move by the user puts the tab being left on the list. Back takes the last entry off and opens it. When the list is empty, Back falls through to the exit logic that exists now, with its two-second window untouched.

A plain log of every move would be the simplest list, but it grows without limit. Someone flipping between tabs 1 and 2 ten times would have to press Back through all of it before getting out. I therefore keep each tab at most once: opening a tab removes its older entry before the tab being left is added. With four titles the list never holds more than three entries.

The first tab needs a rule of its own. If it were treated like the others, going 0, 1, 0 would leave tab 1 on the list, and Back on the first tab would jump forward to tab 1. That would change what Back does on the screen people start from. So arriving at tab 0 empties the list. It follows that an empty list always means tab 0 is open, and that tab 0 is always the last stop.

Here is the longer example under the new rules. Going 0, 2, 1, 2 gives the lists [0], then [0, 2], then [0, 1], because the second visit to tab 2 drops its old entry and adds tab 1. Back opens tab 1 and leaves [0], the next Back opens tab 0 and leaves nothing, and the one after that shows the toast. Under the present lines the very first of those presses already shows the toast.

The delicate part is telling a user's move from a move made by Back. The class comment says a page change reselects the matching tab, so when Back moves the pager, the bar probably calls onTabSelected again for the same index. If that call were recorded, Back would put the tab it has just left onto the list, and two tabs would bounce between each other for ever.

I could guard that with a flag raised while Back is working, but a flag has to be lowered on every path and depends on the callbacks arriving synchronously. Comparing the incoming position with the current index is enough. Opening a tab stores its index before it touches the pager, so the echo arrives with an equal position and records nothing. The echo only repeats setCurrentItem with the same page and sets the same title.

The exit timer interacts with this. Say the toast shows on tab 0 at 5000, the user taps tab 1, and Back at 5500 returns to tab 0. If firstTime stayed at 5000, another Back at 6200 would have a gap of 1200 and would end the process without a fresh warning. So a step back sets firstTime to 0, and the press at 6200 shows the toast again. The comment on firstTime has to say this, since 0 is no longer only a start value.

A held key matters more than it did. Android delivers repeated down events while Back is held, and the present condition accepts every one of them. With a list to walk, a long hold would run through all visited tabs and then into the exit logic. I consume events with a repeat count above zero, so holding the key counts as one press. This also means that holding Back on the first tab shows the toast and no longer carries on to the exit, which is a visible change and is part of the request.

Recreation, for example on rotation, is the other case. The pager probably restores its own page during super.onRestoreInstanceState and reports it through the same callbacks, which sets the current index but records a move from tab 0. I therefore load the saved list after the super call, so that it replaces whatever that move recorded. With a saved list of [0, 1] and tab 2 open, Back still goes to 1 and then to 0. If the state holds no list, I keep the recorded one, which still leads to the first tab. The order of these calls relies on how the pager restores itself, so it should be checked on a device.

One Java trap deserves care. The list holds Integer, and remove with an int argument deletes by index, while remove with an Integer deletes by value. Dropping a tab's older entry needs the value form, hence Integer.valueOf. Taking the last entry needs the index form. Mixing them up would compile and either drop the wrong tab or throw on a short list.

For callers nothing changes in how the activity is launched, and no intent extra is needed. The program's tests start this activity directly, and on a fresh start the list is empty, so a first Back still goes to the toast. Fragments inside the pages are not consulted by this handling, neither now nor afterwards. The class comment describes Back as an exit key only, so it has to be brought up to date.

Tests should pin down the order of steps for 0, 2, 1, 2, and that going back to tab 0 by tapping leaves nothing to step through. They should also check that the title and the pager page agree after each Back, that a Back with a repeat count of one does nothing, and that the list survives recreation. For the timer, a Back on tab 0 just after a step back must show the toast and not end the process.

@@ -2,8 +2,9 @@
  * Hosts four pages in a pager controlled by a bottom navigation bar, with the title text following
  * the chosen tab. onCreate sets the layout and status bar color, then initView builds the bar,
  * attaches an adapter backed by CmtFragmentFactory, and links the two in both directions. A tab
- * tap moves the pager and retitles, and a page change reselects the matching tab. Back has to be
- * pressed twice within two seconds to end the process.
+ * tap moves the pager and retitles, and a page change reselects the matching tab. Back first steps
+ * through the tabs visited before, down to the first one. There it has to be pressed twice within
+ * two seconds to end the process.
  */
 package lzsy.jzb.activity.cp;
 
@@ -24,6 +25,8 @@
 import lzsy.jatz.adapter.NoScrollViewPager;
 import lzsy.jzb.factory.CmtFragmentFactory;
 
+import java.util.ArrayList;
+
 public class CpDltActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener {
 
     /**
@@ -33,13 +36,27 @@
     private static final String[] mTitles = {
             "预测", "开奖", "资讯", "我的"
     };
+    /**
+     * The tab shown at start, and the last one Back returns to before it offers to exit.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Key of visitedTabs in the saved instance state.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
     private BottomNavigationBar bottomBar;
     private NoScrollViewPager root;
     /**
-     * Moment of the last toast-showing Back press. Its start value of 0 makes the first press
-     * always show the toast.
+     * Moment of the last toast-showing Back press. The value 0, at the start and after Back has
+     * returned to an earlier tab, makes the next exit press show the toast.
      */
     private long firstTime = 0;
+    /**
+     * Tabs Back can return to, most recent last. Each tab is in here at most once and the open
+     * one never is. The list is empty exactly when the first tab is open.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    private int currentTab = FIRST_TAB;
     private TextView mTextview;
 
     @Override
@@ -50,6 +67,24 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, which arrives in onTabSelected as a move away from
+        // the first tab. The saved list has to be loaded afterwards to replace that record.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -120,6 +155,15 @@
 
         // Only Back on its down event is handled. Everything else goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event. Only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (returnToPreviousTab()) {
+                // A toast shown before this step must not let the next press exit unannounced.
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: at 5000 ms with firstTime 0, the gap of 5000 exceeds 2000, so the toast
             // shows and firstTime becomes 5000. A press at 6200 has a gap of 1200 and exits, while
@@ -140,11 +184,50 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Moves the pager and sets the title with the tapped index.
+        // When Back opens a tab, the bar reports it here with currentTab already set to it, so
+        // only moves made by the user are remembered.
+        if (position != currentTab) {
+            rememberMove(currentTab, position);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Moves the pager and sets the title. currentTab is set first because the pager's page change
+     * can lead back into onTabSelected.
+     */
+    private void showTab(int position) {
+        currentTab = position;
         root.setCurrentItem(position);
         mTextview.setText(mTitles[position]);
     }
 
+    /**
+     * Records that the user left one tab for another. Arriving at the first tab forgets the rest,
+     * so Back offers to exit from there.
+     */
+    private void rememberMove(int from, int to) {
+        if (to == FIRST_TAB) {
+            visitedTabs.clear();
+            return;
+        }
+        // valueOf selects removal by value. A plain int would remove by index.
+        visitedTabs.remove(Integer.valueOf(to));
+        visitedTabs.add(from);
+    }
+
+    /**
+     * Opens the most recently left tab. Returns false if there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previous = visitedTabs.remove(visitedTabs.size() - 1);
+        showTab(previous);
+        return true;
+    }
+
     @Override
     public void onTabUnselected(int position) {
 
